In the combined table of several vital charts, readings are grouped under one heading per date. When a user deletes the last remaining reading under a date, that row disappears but its date heading stays behind with nothing under it. The list then shows dates that no longer have readings. A date heading should disappear once every reading under it has been deleted.

When a delete dialog reports back, chartDataEntryDeleted looks up the row by its tag, the prefix plus the reading id, and sets it to GONE. Its own comment admits the weakness: the row is hidden rather than removed, so the date header above it stays visible even when it has no visible rows left. In the multi-chart layout, setUpContentWindow adds everything flat into one container. First comes the top header, then for each date a header followed by that date's rows. Nothing links a row to its header. Take a date with exactly two readings, one per chart. After both are deleted, today the date header is still shown with no rows under it. With the new behaviour, it stays after the first deletion, because one row under it is still visible. After the second deletion it is hidden.

I can find the header from the container's structure, so I don't need to keep extra bookkeeping. Rows are the only children whose tag is a String starting with readingItemWindowTagPrefix, because updateItemWindowContent sets that. Headers carry no such tag. From the deleted row's index I walk backwards over rows to the nearest non-row child, which is its date header. Then I scan forward from that header until the next non-row child. If any row in between is not GONE, the header stays. Otherwise I set it to GONE. Keeping a map from reading id to header would also work. But it would add a second structure that setUpContentWindow must fill, and I would have to keep it in step with the layout. Reading the layout as it stands avoids both.

The top header never directly precedes a row in the combined view, because a date header always follows it. So the backward walk cannot land on it. If no header is found, or the row is somehow not a direct child of the container, the helper simply returns. I only apply this when chartNames_arg.length is greater than 1. In the single-chart layout the only header is the chart's own title, and it should not vanish when its readings are emptied. Hiding still happens by visibility, as before. chartDataChanged is still set to true in every case, so the owner is notified on close exactly as today.

chartDataEntryUpdated is untouched. An edit refreshes the row in place and does not change which date it sits under in the table. The comment in chartDataEntryDeleted has to be corrected, because its statement about the header no longer holds for the combined view.

A test should pin down several things. In the combined view, deleting one of two readings under a date leaves the header visible, and deleting both hides it. Headers of other dates are unaffected. In the single-chart view, deleting every reading leaves the chart header visible.

@@ -142,9 +142,12 @@
 		LinearLayout parentView = (LinearLayout) contentWindow.findViewWithTag(readingItemWindowTagPrefix + cdId);
 		
 		if (parentView != null) {
-			// The row is hidden rather than removed, so any date header above it stays visible
-			// even if it no longer has visible rows.
+			// The row is hidden rather than removed. In the combined view the date header above it
+			// is hidden as well once none of the rows under that date is visible any more.
 			parentView.setVisibility(View.GONE);
+			if (chartNames_arg.length > 1) {
+				hideEmptyDateHeader(parentView);
+			}
 		}
 
 		chartDataChanged = true;
@@ -308,6 +311,42 @@
     	contentWindow.setTag(readingItemWindowTagPrefix + vitalChartData.getId());
     	
 		return contentWindow;
+	}
+
+
+	/**
+	 * Hides the date header above the given row when no row between that header and the next one
+	 * is still visible. Rows are told apart from headers by their tag prefix.
+	 */
+	private void hideEmptyDateHeader(View row) {
+		LinearLayout vitalReadingsList = (LinearLayout) contentWindow.findViewById(R.id.vital_tabular_container);
+		int headerIndex = vitalReadingsList.indexOfChild(row) - 1;
+		
+		while (headerIndex >= 0 && isReadingRow(vitalReadingsList.getChildAt(headerIndex))) {
+			headerIndex--;
+		}
+		
+		if (headerIndex < 0) {
+			return;
+		}
+		
+		for (int idx = headerIndex + 1; idx < vitalReadingsList.getChildCount(); idx++) {
+			View child = vitalReadingsList.getChildAt(idx);
+			if (!isReadingRow(child)) {
+				break;
+			}
+			if (child.getVisibility() != View.GONE) {
+				return;
+			}
+		}
+		
+		vitalReadingsList.getChildAt(headerIndex).setVisibility(View.GONE);
+	}
+
+
+	private boolean isReadingRow(View v) {
+		Object tag = v.getTag();
+		return (tag instanceof String) && ((String) tag).startsWith(readingItemWindowTagPrefix);
 	}
 
 
